The follow checkbox in the dashboard team list can get stuck in a disabled state. A row is disabled when its grade is checked and already on the dashboard. Nothing ever enables it again. RecyclerView reuses rows, so after scrolling, grades that are not on the dashboard, or are not checked, can show a greyed-out checkbox that cannot be toggled. Each row's checkbox should reflect only the grade it currently shows. It should be disabled exactly when that grade is checked and has a dashboard card, and enabled in every other case.

Right now `bind` sets the two binding variables and runs `executePendingBindings` before the check, so the checkbox's checked state is current. It then loops over the dashboard cards from `getUserRepository().getDashboardCards()`. For each card with a non-null grade guid that matches the row's guid, ignoring case, it calls `mCheckboxFollow.setEnabled(false)` if the box is checked. That is the only call to `setEnabled` in the holder. The method can switch the checkbox off, but no path ever switches it back on.

In a plain layout that would be harmless, because each row would start from the layout's default. But this class is a `RecyclerView.ViewHolder`. The adapter creates a few of them and calls `bind` again with different positions as the list scrolls. The enabled flag is plain view state, and it survives from one bind to the next. So the moment a holder has shown a checked grade that is on the dashboard, it stays disabled for every grade it is later bound to.

Take a holder first bound to a grade with guid "ABC". That grade is checked and a dashboard card carries "abc". Old and new code agree: the checkbox ends up disabled. Now the same holder is rebound to a grade with guid "XYZ" that has no card and is unchecked. The current loop finds no match and never touches the checkbox, so it stays disabled. With the fix, "XYZ" is not on the dashboard, so the checkbox is set to enabled. The same holds for a rebind to a grade that does have a card but is unchecked. The old code leaves it disabled from the previous row. The new code enables it, because only the checked-and-on-dashboard combination should lock it.

The fix is to decide the enabled state fully on every bind instead of only ever lowering it. I considered adding an `else` branch inside the existing loop, but that does not work. The loop runs once per card, so an "enable" in the non-matching branch would fire for every other card and could undo a disable from an earlier iteration. Resetting to enabled before the loop would also work, but it briefly writes two states and keeps the awkward nesting. The cleaner form is to first answer one question, whether this grade's guid is on any dashboard card, and then call `mCheckboxFollow.setEnabled(!(onDashboard && mCheckboxFollow.isChecked()))` once. That one line states the rule directly, and every branch of it writes a value.

So the matching moves into a small private helper, `isGradeOnDashboard`. It takes the view model and the grade guid and returns true as soon as a card matches. It keeps the existing semantics exactly. Cards with a null guid are skipped. The comparison uses `equalsIgnoreCase` with the card's guid as the receiver, so a null guid on the grade simply fails to match rather than throwing. It reads the cards through the same `getUserRepository().getDashboardCards()` calls the loop uses now, so no new types or imports are needed. Returning early also stops once a match is found, which the old loop did not. The outcome is the same, since a second match could only repeat the same disable.

The checked state still comes from the data binding. It is probably bound from the grade or the view model in the layout. Because `executePendingBindings` runs before the check, `isChecked()` reflects the grade now shown and not the previous one. That ordering has to stay as it is. The sizing logic for `isSame` and the team and grade name texts are unrelated, and I leave them alone. The class header comment describes the disable rule, so I extend it to say the checkbox is enabled for every other row. Otherwise it would still read as disable-only.

One edge case stays as it was. The enabled state is computed at bind time. If the user checks a grade that is on the dashboard, the row is not disabled until it is bound again. That is how the current code behaves too, and changing it would mean listening to checkbox changes, which is a separate concern.

A test should bind one holder twice. First bind it to a checked grade whose guid matches a card with different letter case, and assert the checkbox is disabled. Then bind it to a grade with no matching card, and assert the checkbox is enabled. A third bind should use a matching but unchecked grade and expect it enabled. A dashboard card with a null guid, and a grade with a null guid, should both leave the checkbox enabled and not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one followable grade row in the dashboard team list. It pushes the grade and the
  * dashboard view model into a data-binding layout. It disables the follow checkbox when the box is
- * checked and the grade's guid matches a dashboard card. It also sizes the row by whether team and
- * grade names coincide. DashboardTeamChildListAdapter creates it with an inflated binding and
+ * checked and the grade's guid matches a dashboard card, and enables it for every other row, since
+ * holders are reused across grades. It also sizes the row by whether team and grade names
+ * coincide. DashboardTeamChildListAdapter creates it with an inflated binding and
  * calls bind for each position.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.gradeselector.internal;
@@ -60,19 +61,11 @@
         // width and height changes take effect.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // A checked grade that is already on the dashboard cannot be unfollowed here
-        for (int k = 0; k< dashboardCardViewModel.getUserRepository().getDashboardCards().size(); k++)
-            if (dashboardCardViewModel.getUserRepository().getDashboardCards().get(k).getGradeGuid() != null) {
-                // Guids compare ignoring case; cards with a null guid are skipped by the check
-                // above, and a null guid on the grade itself simply fails to match.
-                if (dashboardCardViewModel.getUserRepository().getDashboardCards().get(k).getGradeGuid().equalsIgnoreCase(teamList.get(pos).getGradeGuid())) {
-                    if(mCheckboxFollow.isChecked()){
-                        mCheckboxFollow.setEnabled(false);
-                    }
-
-                }
-
-        }
+        // A checked grade that is already on the dashboard cannot be unfollowed here. The holder
+        // is recycled for other grades, so the enabled state is set on every bind rather than
+        // only ever switched off; otherwise a disabled checkbox would carry over to other rows.
+        boolean onDashboard = isGradeOnDashboard(dashboardCardViewModel, teamList.get(pos).getGradeGuid());
+        mCheckboxFollow.setEnabled(!(onDashboard && mCheckboxFollow.isChecked()));
 
 
         // isSame is true when every team in the list carries its grade's name, so a grade line
@@ -94,4 +87,17 @@
 
 
     }
+
+    // Returns true when one of the dashboard cards carries the given grade guid. Guids compare
+    // ignoring case; cards with a null guid are skipped, and a null guid on the grade itself
+    // simply fails to match.
+    private boolean isGradeOnDashboard(DashboardViewModel dashboardCardViewModel, String gradeGuid) {
+        for (int k = 0; k < dashboardCardViewModel.getUserRepository().getDashboardCards().size(); k++) {
+            String cardGuid = dashboardCardViewModel.getUserRepository().getDashboardCards().get(k).getGradeGuid();
+            if (cardGuid != null && cardGuid.equalsIgnoreCase(gradeGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
